Building maps and sets from arrays silently absorbs repeats. mapOfArrays lets a later duplicate key overwrite the earlier value, and setOfArray drops equal elements. A caller that passes a table of keys it believes to be distinct gets a smaller collection with no sign that anything went wrong. We want a way to ask for strict construction: a repeated key or element should fail with IllegalArgumentException, and the message should say which positions clash. The existing methods and their current last-wins and collapsing behaviour must stay exactly as they are for current callers.

Today mapOfArrays checks only one thing before building: that the two arrays have the same length. It then returns an empty map for zero keys, a singleton map for one key, and otherwise fills a map from createMap with a plain put loop. Since put replaces, keys {"a", "b", "a"} with values {1, 2, 3} give a two-entry map, a=3 and b=2. The 1 at index 0 is lost without any signal. The set side behaves the same way. setOfArray adds into a set from createSet, so setOfArray(1, 2, 2, 3) holds three elements, and setOf's own comment says equal elements collapse.

That behaviour is documented and relied on. The program already expects a three-element set from setOfArray(1, 2, 2, 3), a size of 5 from six arguments with one repeat, and the last value to win in mapOf("a", 1, "b", 2, "a", 3). So I am not changing the defaults. What is missing is an opt-in strict mode for code that builds lookup tables from parallel arrays. For that code a repeated key almost always means a mistake in the table, not an intended override.

For maps I add a three-argument mapOfArrays(K[] keys, V[] values, boolean rejectDuplicateKeys). The existing two-argument method becomes a one-line delegate that passes false. The overloads differ in arity, so existing calls such as mapOfArrays(new String[] {"k"}, new Integer[] {7}) still resolve to the two-argument form and still return a size-1 singleton. The length check stays first in the new body with the same message text. The mismatch case still throws the same IllegalArgumentException before any duplicate logic runs.

Inside the default branch, the loop checks containsKey before each put when rejectDuplicateKeys is set. Checking before the put, rather than comparing map sizes afterwards, lets me name the exact index that clashes. createMap returns either collection.ArrayMap or a HashMap, and both are used through the Map interface, so containsKey works on both. Null keys are probably handled by ArrayMap the same way HashMap handles them. If put accepts null today, containsKey(null) should too, though that still has to be checked. The zero and one cases need no check because nothing can repeat.

For sets I do not give setOfArray a boolean. A signature like setOfArray(boolean, T...) next to setOfArray(T...) risks an ambiguous call once autoboxing and varargs both apply, for example with Boolean elements. setOfArray and setOf are also deprecated, and building new behaviour onto deprecated entry points sends the wrong message. So the set variant gets its own name, setOfDistinct(T... elements). It returns the empty set for no arguments and a singleton for one. Otherwise it fills a set from createSet(elements.length, false) and uses the boolean result of add to detect a repeat. That is the cheapest check available and needs no second lookup. It carries @SafeVarargs because it only reads the array.

I also looked at the duplicates parameter that createMap and createSet already take. It only tunes sizing and load factor in createSet and is ignored in createMap. Every caller passes false. Reusing it to mean "reject" would overload a sizing hint with a semantic switch, so I leave both helpers alone and keep passing false. With strict construction, the element count really is the final size, so false is even more accurate than before.

mapOf stays as it is. It takes exactly three pairs, and a seventh boolean argument would make those calls hard to read. A caller who wants strictness for a handful of keys can use the array form.

For the error message, both strict paths share one private helper, duplicateElement(kind, array, index). It scans the array prefix with Objects.equals to find the earlier equal entry and builds "Duplicate key at indexes 0 and 2: a" or the "element" equivalent. Objects.equals tolerates nulls, which matters because the arrays may contain null. It also agrees with the equals-based lookup of HashMap and HashSet. If the scan somehow finds no earlier match, the helper falls back to a message naming just the index, so the method always has something to throw. The scan is linear and runs only on the failure path, which runs once, so cost does not matter there. This needs an import of java.util.Objects.

Concrete values show the difference. mapOfArrays(new String[] {"a", "b", "a"}, new Integer[] {1, 2, 3}) returns {a=3, b=2} today and still does, as does the same call with false. With true, the loop puts a and b, then finds a already present at index 2 and throws "Duplicate key at indexes 0 and 2: a". For sets, setOfArray(1, 2, 2, 3) stays a three-element set. setOfDistinct(1, 2, 2, 3) adds 1 and 2, fails to add the second 2 at index 2, and throws "Duplicate element at indexes 1 and 2: 2". setOfDistinct(1, 2, 3, 4, 5) returns a five-element unmodifiable set, the same contents setOfArray would give.

Two comments need attention. The comment at the top of mapOfArrays explains the length check; I extend it to say what the new flag does rather than leaving the old description alone. The class header describes how the factories build and wrap collections. It stays true, but I add a sentence pointing at the strict option so readers of the header know repeats need not be silent.

Tests should pin four things. The two-argument mapOfArrays keeps last-wins. The three-argument form with true throws IllegalArgumentException naming both indexes. With true, a length mismatch still throws the original "Key and values array lengths not equal" message rather than a duplicate error. setOfDistinct throws on a repeat and returns a full-size set otherwise. The zero- and one-element cases of both strict paths should return the same empty and singleton views as the lenient ones.

@@ -3,7 +3,9 @@
  * backing collection, picked by size in createMap or createSet, and wraps it with
  * Collections.unmodifiableMap or unmodifiableSet. Zero or one element gives the JDK's empty or
  * singleton views instead. The backing collection stays local, so nothing else holds a reference
- * that could change it.
+ * that could change it. Where a caller needs every key or element to be distinct, mapOfArrays with
+ * rejectDuplicateKeys and setOfDistinct throw IllegalArgumentException on a repeat instead of
+ * letting the later key win or the element collapse.
  */
 package app.util.collections;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableCollections {
@@ -26,8 +29,13 @@
     }
 
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+        return mapOfArrays(keys, values, false);
+    }
+
+    public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values, boolean rejectDuplicateKeys) {
         // Keys and values are paired by index, so a length mismatch is rejected before anything is
-        // built.
+        // built. With rejectDuplicateKeys, a key equal to an earlier one is an error instead of
+        // replacing that key's value.
         if (keys.length != values.length) {
             throw new IllegalArgumentException("Key and values array lengths not equal: " +
                     keys.length + " != " + values.length);
@@ -43,6 +51,9 @@
             default:
                 Map<K, V> map = createMap(keys.length, false);
                 for (int i = 0; i < keys.length; i++) {
+                    if (rejectDuplicateKeys && map.containsKey(keys[i])) {
+                        throw duplicateElement("key", keys, i);
+                    }
                     map.put(keys[i], values[i]);
                 }
 
@@ -100,6 +111,29 @@
         }
     }
 
+    @SafeVarargs
+    public static <T> Set<T> setOfDistinct(T... elements) {
+        // Like setOfArray, but an element equal to an earlier one is an error instead of being
+        // dropped, so the result always holds exactly elements.length members.
+        switch (elements.length) {
+            case 0:
+                return Collections.emptySet();
+
+            case 1:
+                return Collections.singleton(elements[0]);
+
+            default:
+                Set<T> set = createSet(elements.length, false);
+                for (int i = 0; i < elements.length; i++) {
+                    if (!set.add(elements[i])) {
+                        throw duplicateElement("element", elements, i);
+                    }
+                }
+
+                return Collections.unmodifiableSet(set);
+        }
+    }
+
     private static Map createMap(int size, boolean duplicates) {
         // Up to 256 entries use collection.ArrayMap sized to the count. Larger maps use a HashMap
         // with load factor 1.0, so size entries fit its initial capacity without a resize.
@@ -113,4 +147,18 @@
         return size <= (duplicates ? 128 : 256) ? new collection.ArraySet<>(size) :
                 new HashSet<>(size, duplicates ? 0.75f : 1.0f);
     }
+
+    private static IllegalArgumentException duplicateElement(String kind, Object[] array, int index) {
+        // Names the earlier position holding an equal value, so the caller can find both entries.
+        Object element = array[index];
+        for (int j = 0; j < index; j++) {
+            if (Objects.equals(array[j], element)) {
+                return new IllegalArgumentException("Duplicate " + kind + " at indexes " + j +
+                        " and " + index + ": " + element);
+            }
+        }
+
+        return new IllegalArgumentException("Duplicate " + kind + " at index " + index + ": " +
+                element);
+    }
 }
